The storage checks can only say whether internal storage has more than a fixed 20971520 bytes free. Code about to store something of known size cannot ask whether it will fit, so a large file can pass the check and then eat up that margin or fail midway. Let callers give a size, for internal or external storage, and learn from current figures whether the margin would still be free afterwards, counting whole blocks. A zero or negative size should check the margin alone. External storage that is not writable or cannot be read should answer no. The existing check must behave as before.

The present hasEnoughInternalSpace takes no argument. It asks for the internal free space and compares it with 20971520 bytes, so it answers one question only: is there more than 20 times 1048576 bytes free right now. That works as a general health check, but it says nothing about whether a particular item fits. The cache manager uses it as a yes or no branch, and that use has to keep working exactly as it does.

The gap shows as soon as the size is known. Take a volume with 4096-byte blocks and 6400 of them available, which is 26214400 bytes. The present check says yes, because that exceeds 20971520. If the item to be written is 10485760 bytes, it takes 2560 blocks and leaves 3840, or 15728640 bytes, well under the margin the check is meant to protect. With the size taken into account the answer becomes no.

A caller could fetch the available figure and do the subtraction itself, but that is a poor fit. The header comment says that external and internal free space are cached and refreshed at most once per 60000 ms, so a figure fetched that way may predate another large write. Every caller would also have to repeat the margin as a bare number. I therefore want the size-aware answer here, worked out from a new StatFs on each call, with the margin held in one named constant that the existing check also uses.

For internal storage, a form of hasEnoughInternalSpace that accepts a size is the natural shape. The existing form keeps its query and its strict comparison, and only the literal becomes the constant, whose value is the same 20971520. I prefer that to routing it through the new calculation, since its result then plainly cannot shift. The new form also lets StatFs exceptions reach the caller, as the header already says of the current one, so the two do not differ in how they fail.

External storage needs its own method with a slightly different contract. It may be absent, or mounted read-only, and a read-only volume can still report plenty of available blocks. Free space alone would then give a misleading yes. I check that the storage state is MEDIA_MOUNTED first, which means present with read and write access, and answer false otherwise. An exception while reading the figures also gives false: the question is whether the caller can write there, and an unreadable volume is not a place to try.

The arithmetic is the same for both volumes, so it belongs in one private helper that takes a StatFs and the size. It works in blocks and not raw bytes because a file takes up whole blocks. The boundary shows the difference. With 5121 blocks of 4096 bytes available, there are 20975616 bytes free, and the present check says yes. A one-byte file takes a whole block and leaves 5120 blocks, exactly 20971520 bytes, which is not more than the margin, so the new answer is no. With 5122 blocks the same file gets a yes. Plain byte subtraction would have passed the first case.

Sizes of zero or less need a defined meaning. A length that is not known in advance is commonly given as minus one, and treating that as a negative need would credit the volume with space it does not have. The helper counts such a size as zero blocks, so the question falls back to the margin alone. For internal storage that gives the same comparison as the form without a size, which is a sensible answer when nothing better is known.

Very large sizes must not wrap around into a yes. Adding the required size to the margin could overflow a long, so I avoid that sum. The helper divides the size by the block size, adds one block if there is a remainder, and subtracts the result from the available count before multiplying back. For Long.MAX_VALUE and 4096-byte blocks the needed count is 2 to the power 51, the difference is a large negative number that still fits in a long, and the comparison is false.

The header comment needs to follow. It names hasEnoughInternalSpace among the methods that let exceptions through, which stays true and now covers both forms, but it should also say that the external check answers false instead. The comment inside the existing check spells out the number, so that explanation moves to the constant.

Tests should pin the boundary at 5121 and 5122 blocks with a one-byte size, the 10485760-byte example, and zero and minus one agreeing with the existing check for the same figures. Long.MAX_VALUE should give false. For external storage, a read-only state with ample space should give false, and so should a StatFs that throws, while the internal form should pass that same exception on to its caller.

@@ -3,7 +3,8 @@
  * size-bounded set. External and internal free space are cached in static fields and refreshed at
  * most once per 60000 ms of System.currentTimeMillis; the other queries go to the system on each
  * call. Failure handling differs between methods: some log and return 0 or a default, while
- * getInternalTotalSpace and hasEnoughInternalSpace let StatFs exceptions reach the caller.
+ * getInternalTotalSpace and both forms of hasEnoughInternalSpace let StatFs exceptions reach the
+ * caller. hasEnoughExternalSpace returns false when the volume is not writable or cannot be read.
  */
 package sg.bigo.ads.common.utils;
 
@@ -23,14 +24,26 @@
 
 public final class DeviceResources {
 
+    // The space checks want more than this many bytes to be free: 20971520 is 20 × 1048576.
+    private static final long MIN_FREE_SPACE = 20971520;
+
     private static long cachedExternalAvailable = 0;
     private static long externalCheckedAt = 0;
     private static long cachedInternalAvailable = 0;
     private static long internalCheckedAt = 0;
 
     public static boolean hasEnoughInternalSpace() {
-        // Uncached query compared against 20971520 bytes, that is 20 × 1048576.
-        return queryInternalAvailableSpace() > 20971520;
+        // Uncached query, so the answer reflects the current state of the volume.
+        return queryInternalAvailableSpace() > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Tells whether a file of requiredBytes can be stored on internal storage with more than
+     * MIN_FREE_SPACE left afterwards. The query is uncached. A size of 0 or less, for example an
+     * unknown length of -1, checks the free space alone.
+     */
+    public static boolean hasEnoughInternalSpace(long requiredBytes) {
+        return leavesMinFreeSpace(new StatFs(Environment.getDataDirectory().getPath()), requiredBytes);
     }
 
     public static long getExternalAvailableSpace() {
@@ -50,6 +63,24 @@
         } catch (Throwable e) {
             Logger2.log(0, StringDecoder.decode(46744), StringDecoder.decode(46745) + e.getMessage());
             return 0L;
+        }
+    }
+
+    /**
+     * Same question as hasEnoughInternalSpace(long), asked of external storage. The query is
+     * uncached.
+     */
+    public static boolean hasEnoughExternalSpace(long requiredBytes) {
+        try {
+            // A read-only volume can still report free blocks, so the state is checked first.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return leavesMinFreeSpace(statFs, requiredBytes);
+        } catch (Exception ignored) {
+            // A volume that cannot be read is not one to write to.
+            return false;
         }
     }
 
@@ -75,6 +106,20 @@
     private static long queryInternalAvailableSpace() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    private static boolean leavesMinFreeSpace(StatFs statFs, long requiredBytes) {
+        long blockSize = statFs.getBlockSizeLong();
+        long neededBlocks = 0;
+        if (requiredBytes > 0) {
+            // A file takes up whole blocks, so a partly filled last block counts in full.
+            neededBlocks = requiredBytes / blockSize;
+            if (requiredBytes % blockSize != 0) {
+                neededBlocks++;
+            }
+        }
+        // Subtracting blocks, not adding bytes to the minimum, keeps huge sizes from overflowing.
+        return (statFs.getAvailableBlocksLong() - neededBlocks) * blockSize > MIN_FREE_SPACE;
     }
 
     public static int getImageCacheSize(Context context) {
